The 45-second "get ready" countdown keeps running when the user leaves the screen. After switching to another app or pressing home, the timer can run out in the background, play the whistle and voice, and open the next exercise without the user seeing it. If the activity is recreated, the countdown starts again from the full 45 seconds and loses the user's place.

Leaving the screen should pause the countdown. It should come back paused at the last shown second and continue only when play is pressed. While paused, the GIF should stay still.

Today the countdown lives in two nearly identical anonymous CountDownTimer classes. One is started at the end of onCreate with the full duration. The other is built inside the play button handler from timeRemaining. Each repeats the tick body: the text, the progress computed with duration * 10 as divisor, and storing timeRemaining. Each also repeats the finish body: the whistle, the spoken exercise name, resetting the bar, opening MainActivity5 and finishAffinity. Apart from the cancel calls in the play handler and onDestroy, the only thing that stops a running timer is a tick that sees isPaused or isCanceled. Those flags are set only by the buttons, the info and detail entries, sharing and the back or close dialog.

onStop does nothing but stop the GIF. If the user presses home or switches apps in the middle of the pause, the timer keeps ticking. When it reaches zero, onFinish sees neither flag set. It plays the whistle, queues the TTS and starts MainActivity5 from the background. There is also no onSaveInstanceState. Any recreation of the activity runs onCreate again with a fresh 45000 ms timer, even with the orientation locked to portrait.

There is a smaller hole in the same area. timeRemaining starts at 0 and is only written by a tick. If the user pauses before the first tick has run, pressing play builds a CountDownTimer of 0 ms. That probably finishes at once and jumps to the next exercise. Whether a tick fires immediately on start depends on the helper CountDownTimer, which I would still have to check. Either way, relying on it is fragile.

The fix has three parts. The countdown must pause when the screen stops. The remaining time must survive recreation. Every start of a countdown must begin from a sensible value. All three need "start a timer from N milliseconds" to exist in one place rather than two copies. So I gather the timer into a single private method, startCountdown(long). It cancels any previous timer and builds the one anonymous timer. Its finish path moves into goToNextExercise, and the text and bar update moves into showRemaining. The first run calls startCountdown(timeRemaining). The play handler calls it too. That removes about forty duplicated lines from the handler, and a future change to the finish path cannot drift between the two timers.

I considered keeping the two inline timers and only adding pause logic to onStop. That would work for the background case. But restoring saved state would then need a third place that starts a timer, or a third copy of the tick body to show the restored value. Collapsing the timers first is the smaller overall shape. I also considered storing isPaused in the saved state and resuming automatically if the screen was running. I decided against it. With onStop pausing the countdown, every recreation happens after the screen was stopped, so the honest restored state is always paused. On older platform versions, onSaveInstanceState runs before onStop, so a saved flag could say "running" even though onStop then paused. Saving only the remaining time and always restoring paused avoids that inconsistency.

onStop now sets isPaused and cancels countDownTimer directly, unless isCanceled is already set. The cancel call is the same one the play handler and onDestroy already make, so nothing new is assumed about the helper. Setting isPaused also means any tick or finish callback that is already queued still hits the existing guards, and onFinish returns early. When isCanceled is set, the screen is already being left through left, right or Salir, so there is nothing to pause.

The natural finish path also passes through onStop, after finishAffinity, with isCanceled false. By then the timer has finished. Setting isPaused and cancelling a finished timer is harmless.

onSaveInstanceState stores timeRemaining under a private key constant. In onCreate, after textView and progressBar are found, timeRemaining is first set to durationMillis. That closes the 0 ms resume case. When savedInstanceState is present, the saved value replaces it, with durationMillis as the default. isPaused is set to true, the GIF is stopped, and showRemaining draws the stored second and bar. No timer is started. Otherwise startCountdown runs from the full duration as before.

onStart starts the GIF only when the countdown is not paused. Before, it restarted the animation on every return. Since every return now comes back paused, the GIF would otherwise move over a frozen number. This also changes what the user sees after coming back from the detail screen or the share chooser: both already set isPaused, so the GIF now stays still until play. That matches the pause button, which stops the GIF, and play, which starts it again. I mend the onStart comment that claimed the GIF restarts regardless of the pause.

Here are two concrete cases. First, the user presses home with the text at "30", say at a last tick of 30000 ms. Today the timer keeps going. Thirty seconds later the whistle plays and MainActivity5 is launched while the app is in the background. With the new code, onStop pauses and cancels, and timeRemaining stays at 30000. On return the screen shows "30" with progress 30000 / 450 = 66. Play starts a new 30000 ms countdown. Second, the activity is recreated after the last tick stored 20000 ms. Today it begins again at 45000. Now it shows "20" with progress 20000 / 450 = 44 and waits for play.

The comments that described the old arrangement have to follow. The play handler no longer takes a local copy or cancels the old timer itself, because startCountdown does that. The explanation of the 100 ms tick, the truncating division and the percentage divisor moves with the code into the new methods. The timeRemaining field comment now says it starts at the full duration and is kept across recreation. The pause button comment, which says the running timer cancels itself at its next tick, stays true for that button. The isPaused comment, which says only play clears the flag, is also still true.

A few edge cases remain. A dialog shown over the activity, such as the exit dialog or the info dialog, does not stop the activity, so onStop plays no part there. Those paths already set isPaused themselves. The Salir button sets isCanceled and then finishes, and the onStop guard then leaves the flags alone. Left and right set both flags before finishing, so nothing changes for them. The restored value can only come from initialization or a tick, so it is never negative, and the default keeps a missing key at the full duration.

A test should pin down several things. Driving the activity to onStop mid-countdown must mean onFinish never launches MainActivity5. After onStop and onStart, the timer text still shows the stored second and the GIF is not animating. Pressing play then resumes from exactly the stored milliseconds. Recreating the activity with a saved bundle shows the saved second, starts paused, and resumes from the saved value on play. Pressing pause and then play before any tick has been delivered must start a full 45-second countdown rather than finishing immediately. The natural finish must still whistle, speak ejercicioName and open MainActivity5 when the preferences allow it.

@@ -69,9 +69,10 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * This is the last tick's remaining milliseconds and is the starting value for a resumed
-	 * timer.
+	 * timer. It starts at the full duration and is kept when the screen is recreated.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 	// BANNER
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -175,54 +176,19 @@
 
 		// 45 * 1000 = 45000 ms, computed as an int before widening to long.
 		long durationMillis = duration * 1000;
-
-		// The timer ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-		countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Integer division truncates, so 44999 ms shows "44" and the last second shows
-					// "0".
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// This gives the percentage of the full duration: the divisor is 45 * 10 =
-					// 450, so 45000 ms gives 100 and 22500 ms gives 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					// Cancelling here is how a pause stops the timer; only the play button creates
-					// a replacement.
-					this.cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-			    // A paused or abandoned countdown must not advance to the next exercise.
-			    if (isPaused || isCanceled) return;
-
-				// verificar si se debe reproducir sonido
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				// verificar se voz está habilitado
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					// Announces the exercise that is about to start.
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);
-
-				Intent MainActivity5 = new Intent(Pause_5.this, MainActivity5.class);
-				Pause_5.this.startActivity(MainActivity5);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and the ones below it in the task, so
-				// MainActivity5 is left as the only screen.
-				finishAffinity();
-			}
-		}.start();
+		// Until the first tick, the full duration is what a pause and resume start from.
+		timeRemaining = durationMillis;
+
+		if (savedInstanceState != null) {
+			// Leaving the screen pauses the countdown, so a recreated screen comes back paused
+			// where the last tick left it; play continues from there.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+			isPaused = true;
+			gifImageView.stopAnimation();
+			showRemaining(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		//Boton Close
 		ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -265,55 +231,9 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Taken before the old timer is cancelled, so the new countdown starts exactly
-				// where the last tick left it.
-				long remainingTime = timeRemaining;
-				if (countDownTimer != null) {
-					// Cancelling first ensures only the new timer updates the bar and can fire
-					// onFinish.
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// The full duration is still the divisor, so the bar continues from
-							// where it stopped: resuming at 20000 ms shows 20000 / 450 = 44.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-					    // This is the same guard as the first timer; a pause or cancel during the
-					    // resumed run blocks navigation.
-					    if (isPaused || isCanceled) return;
-
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						// verificar se voz está habilitado
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent MainActivity5 = new Intent(Pause_5.this, MainActivity5.class);
-						Pause_5.this.startActivity(MainActivity5);
-						overridePendingTransition(0, 0);
-						// The finish path matches the first timer, so a resumed countdown advances
-						// the same way.
-						finishAffinity();
-					}
-				}.start();
+				// Continue does nothing while the countdown runs, so only one timer counts down;
+				// the new one starts exactly where the last tick left it.
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -387,15 +307,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The GIF restarts each time the screen becomes visible, whether or not the countdown is
-		// paused.
-		gifImageView.startAnimation();
+		// The GIF restarts when the screen becomes visible unless the countdown is paused; play
+		// starts it again in that case.
+		if (!isPaused) gifImageView.startAnimation();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Leaving the screen pauses the countdown so it cannot open the next exercise from the
+		// background; play resumes it from the last tick.
+		if (!isCanceled) {
+			isPaused = true;
+			if (countDownTimer != null) countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remaining time is kept; a recreated screen always starts paused.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 	}
 
 	//Prevent back
@@ -500,4 +433,68 @@
 		}
 		if (mBottomBanner != null) mBottomBanner.destroy();
 	}
+
+	/**
+	 * Starts the countdown from the given milliseconds, replacing any timer still running. The
+	 * first run, a resume from play and a restored screen all go through here.
+	 */
+	private void startCountdown(long fromMillis) {
+		if (countDownTimer != null) {
+			// Cancelling first ensures only the new timer updates the bar and can fire onFinish.
+			countDownTimer.cancel();
+		}
+		// The timer ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+		countDownTimer = new CountDownTimer(fromMillis, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					// Cancelling here is how a pause stops the timer; only play creates a
+					// replacement.
+					this.cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A paused or abandoned countdown must not advance to the next exercise.
+				if (isPaused || isCanceled) return;
+				goToNextExercise();
+			}
+		}.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division truncates, so 44999 ms shows "44" and the last second shows "0".
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		// This gives the percentage of the full duration: the divisor is 45 * 10 = 450, so
+		// 45000 ms gives 100 and 22500 ms gives 50.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	private void goToNextExercise() {
+		// verificar si se debe reproducir sonido
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+
+		// verificar se voz está habilitado
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = ejercicioName;
+			// Announces the exercise that is about to start.
+			ttsManager.initQueue(text);
+		}
+		progressBar.setProgress(0);
+
+		Intent MainActivity5 = new Intent(Pause_5.this, MainActivity5.class);
+		Pause_5.this.startActivity(MainActivity5);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this activity and the ones below it in the task, so
+		// MainActivity5 is left as the only screen.
+		finishAffinity();
+	}
 }
